The date script sent to the web view is written out twice, once for each web view class, as one very long line. Any change has to be made in both copies, and it is hard to read. The script also creates a new Date for every field, so the fields can come from different moments. The script should exist once, be readable, and read the clock a single time.

Right now go1 picks an evaluator on the UI thread. It uses CrossWalkEx when the default web view class is PLWebViewXWalk and WebViewEx otherwise. It passes each of them the same inline script and the same onValueCallback. The two scripts match character for character, but each sits on one line several hundred characters long. Anyone who needs to change the reported layout has to find and edit both copies and keep them identical by eye. That duplication is the main thing I want to remove.

Reading the script closely turns up a second weakness that comes from how it was written. Every field reads a fresh new Date(). The zero-padding check and the value it pads are separate instances too. Near a boundary the pieces can disagree. Take the last millisecond of 30 September. The padding test can see month 9 and emit "0", and the value can then see month 10, which gives "2024-010-01". At 23:59:59.999 on the 31st, getDate can return 31 while getHours already returns 0. The callback then compares "2024-01-31 00" against whatever Java produced and schedules a pointless retry after INTERVAL. With one Date instance and a small pad helper, each of those cases gives a consistent string, such as "2024-10-01 00:00:00". In the ordinary case, such as 14:05:09 on 3 March, the old and new scripts both yield "2024-03-03 14:05:09". So what the callback receives does not change in layout.

I will move the script into one private static final constant next to INTERVAL. I will split it across several concatenated Java string lines so each piece reads on its own. I keep the if/else that chooses between CrossWalkEx and WebViewEx. Those are two separate static helpers with no shared type here that I could call through, so only the argument changes. I considered a local variable inside the lambda instead of a constant, but the script never varies. A constant also gives the explanatory comment a natural home. I move the existing comment about the yyyy-MM-dd HH:mm:ss layout onto the constant and state there that all fields come from one Date. The comment left in go1 then only says what the call is for.

The order of work does not change: set the zone, evaluate, call onReady right after launching the script, and retry on exception. The JSON shape also stays the same. The result is still an object with a "date" key, so JSONObjectEx.getDataString and the StringEx.getFirst cut at the first ':' work as before. Callers keep calling new TimeZoneJob().go() and see no difference.

A test should check the value the script returns under a fixed clock. It should cover single-digit months, days, hours, minutes and seconds so padding is exercised. It should also cover a time just before midnight at a month end, so the string stays internally consistent and still cuts to the same hour prefix Java produces.

@@ -29,6 +29,17 @@
 public class TimeZoneJob extends Job<TimeZoneJob> {
     private static final int INTERVAL = 10000;
 
+    // Builds the browser's local time as yyyy-MM-dd HH:mm:ss with zero padding, the same layout
+    // SimpleDateFormatEx produces on the Java side. All fields are read from one Date instance so
+    // they cannot straddle a second, hour, day or month boundary.
+    private static final String DATE_SCRIPT =
+            "(function() {" +
+            " var d = new Date();" +
+            " var pad = function(n) { return (n < 10 ? \"0\" : \"\") + n; };" +
+            " return { date : d.getFullYear() + \"-\" + pad(d.getMonth() + 1) + \"-\" + pad(d.getDate())" +
+            " + \" \" + pad(d.getHours()) + \":\" + pad(d.getMinutes()) + \":\" + pad(d.getSeconds()) };" +
+            " })();";
+
     @Override
     protected void go1() {
         // Every retry goes through go1, so aborting the job also ends the retry loop.
@@ -44,12 +55,11 @@
         ThreadEx.runOnUIThread(() -> {
             try
             {
-                // The script builds the browser's local time as yyyy-MM-dd HH:mm:ss with zero
-                // padding, the same layout SimpleDateFormatEx produces on the Java side.
+                // DATE_SCRIPT returns the browser's local time; the callback compares it with Java's.
                 if (PLItemViewWeb.getDefaultWebViewClass() == PLWebViewXWalk.class)
-                    CrossWalkEx.evaluateJavascript("(function() { return { date : new Date().getFullYear() + \"-\" + ((new Date().getMonth() + 1) < 10 ? \"0\" : \"\") + (new Date().getMonth() + 1) + \"-\" + (new Date().getDate() < 10 ? \"0\" : \"\") + new Date().getDate() + \" \" + (new Date().getHours() < 10 ? \"0\" : \"\") + new Date().getHours() + \":\" + (new Date().getMinutes() < 10 ? \"0\" : \"\") + new Date().getMinutes() + \":\" + (new Date().getSeconds() < 10 ? \"0\" : \"\") +  new Date().getSeconds() } })();", onValueCallback);
+                    CrossWalkEx.evaluateJavascript(DATE_SCRIPT, onValueCallback);
                 else
-                    WebViewEx.evaluateJavascript("(function() { return { date : new Date().getFullYear() + \"-\" + ((new Date().getMonth() + 1) < 10 ? \"0\" : \"\") + (new Date().getMonth() + 1) + \"-\" + (new Date().getDate() < 10 ? \"0\" : \"\") + new Date().getDate() + \" \" + (new Date().getHours() < 10 ? \"0\" : \"\") + new Date().getHours() + \":\" + (new Date().getMinutes() < 10 ? \"0\" : \"\") + new Date().getMinutes() + \":\" + (new Date().getSeconds() < 10 ? \"0\" : \"\") +  new Date().getSeconds() } })();", onValueCallback);
+                    WebViewEx.evaluateJavascript(DATE_SCRIPT, onValueCallback);
 
                 onReady();
             }
